Writers often document parameters in the usual Javadoc habits, as in "speed: in m/s" or "speed - in m/s". Today the first is rejected as an unknown parameter 'speed:'. The second shows a doubled dash in the Parameters entry. Both forms should be accepted, with the separator dropped.

The processor takes everything before the first space or tab as the parameter name and everything after it, trimmed, as the description. No punctuation is treated as a separator. For "speed: in m/s" the name becomes "speed:", which never equals a parameter name, so the loop falls through and reports "Unknown Parameter 'speed:'". For "speed - in m/s" the name matches, but the description is "- in m/s", and the entry text, built as the escaped name plus " - " plus the description, reads "speed - - in m/s". Neither is what the writer meant.

I want to recognise two separators. The first is a colon stuck to the end of the name. The second is a lone '-' or ':' at the start of the trimmed rest. I strip the colon from the name before branching, so the "no description" warning also names "speed" and not "speed:" when the tag is just "speed:". For the rest I use one anchored replaceFirst with the pattern ^(-|:)(\s+|$), and then trim again. The anchor matters. A description like "-1 means none" must keep its minus sign, so a dash only counts as a separator when whitespace or the end of the text follows it. Splitting on '-' or ':' as extra name delimiters, next to space and tab, would look natural beside the existing index logic. But it would cut names at the wrong spot for "-1"-style text, and it would make "speed:in" split oddly, so I keep the name split as it is.

Edge cases: "speed:" with no space now warns about 'speed' and, when that parameter exists, adds the entry with an empty description. "speed -" leaves an empty description, just like a trailing space does today. A bare ":" gives the empty name and still ends in the unknown-parameter error. The file header comment describes the split, so I extend it to mention the separators.

A test should pin these cases. "speed: in m/s" and "speed - in m/s" must both give the entry "speed - in m/s", with the name escaped. "offset -1 means none" must keep "-1 means none". "speed\tin m/s" must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles param tags on component documentation. The first word of the tag text names a parameter
- * listed in the component head, and the rest becomes its description. A match adds a 'Parameters'
- * entry to the doc node. A missing description is reported as a warning and an unknown name as an
+ * listed in the component head, and the rest becomes its description. A colon ending the name, or a
+ * lone '-' or ':' before the description, is taken as a separator and dropped. A match adds a
+ * 'Parameters' entry to the doc node. A missing description is reported as a warning and an unknown
+ * name as an
  * error, and the tag is still consumed.
  */
 package mc.umlp.arc.doc.tags;
@@ -52,11 +54,17 @@
 				space = tab;
 			}
 
-			String pname = tagRest;
+			String pname = space >= 0 ? tagRest.substring(0, space) : tagRest;
+			// A colon directly after the name, as in "speed: in m/s", is a separator.
+			if (pname.endsWith(":"))
+				pname = pname.substring(0, pname.length() - 1);
 			String txt = "";
 			if (space >= 0) {
-				pname = tagRest.substring(0, space);
-				txt = parser.parseText(tagRest.substring(space).trim());
+				// A lone '-' or ':' before the description, as in "speed - in m/s", is a
+				// separator too. Text like "-1 means none" keeps its sign.
+				String rest = tagRest.substring(space).trim();
+				rest = rest.replaceFirst("^(-|:)(\\s+|$)", "").trim();
+				txt = parser.parseText(rest);
 			} else {
 				// Always throw a warning when no description is given.
 				MCG.addWarning("No Description given for parameter '" + pname
